Swiping rows away cannot work with this drag callback. It reports swipe support and passes swipes to the adapter, but always declares no swipe directions, so no swipe ever starts. Drag directions are fixed by layout manager type, and long-press dragging is always off. Callers should be able to choose the drag and swipe directions, turn long-press dragging and swiping on or off, and set how far a row must travel before a swipe counts. Anyone not using these settings must keep today's behaviour. The swipe fade should also behave sensibly on very narrow rows and on long swipes.

The callback hands every decision about which gestures exist to `getMovementFlags`. Today that method returns `makeMovementFlags` with all four directions for a `GridLayoutManager` and UP | DOWN otherwise. In both branches the second argument, the swipe flags, is zero. ItemTouchHelper only starts a swipe in a direction set in the swipe flags. So although `isItemViewSwipeEnabled` returns true, and `onSwiped` and the swipe branch of `onChildDraw` are written out, none of that can ever run. The adapter side has an `onSwiped(int position)` implementation that is never reached. The swipe support is dead code behind a hard-coded zero.

The same goes for the other gesture switches. `isLongPressDragEnabled` returns a literal false, and the header comment says so. A caller who wants the usual press-and-hold reordering has to subclass the callback just to flip one boolean. The drag directions have the same problem. A horizontal `LinearLayoutManager` gets UP | DOWN, which is the wrong axis, and nothing short of overriding the method changes that.

What I want is a small set of chained setters next to the existing `setOnDragListener`, which already returns `this`. They cover the drag flags, the swipe flags, long-press dragging, item-view swiping and the swipe threshold. Each setter stores a field, and the overridden callback methods read those fields instead of literals. ItemTouchHelper asks the callback for these values when it needs them. `isLongPressDragEnabled` is consulted when a long press fires, and `getMovementFlags` when a gesture is about to start. So changing a setting after the helper is attached takes effect on the next gesture, and no rebuild is needed.

Defaults matter most, because existing users construct the callback with just an adapter and maybe a drag listener. The swipe flags default to 0, long-press dragging to false, and item swiping to true. The threshold defaults to 0.5f, which is the value ItemTouchHelper.Callback itself returns from `getSwipeThreshold`. With nothing configured, `getMovementFlags` gives exactly the pairs it gives now, and the two boolean methods return what they return now.

For the drag directions I keep the layout-based choice as the default rather than replacing it with one fixed value. Grid versus list is a sensible automatic rule that callers rely on today. I store the drag flags as an int whose negative value means "decide from the layout manager". Direction bits from ItemTouchHelper are all small positive powers of two, so a negative value can never collide with a real combination. Passing a negative value to the setter brings back the automatic behaviour. Passing 0 is meaningful too: it disables dragging while keeping swipes, which a boolean-only design could not express. I considered a separate "use layout default" boolean alongside the flags. But that is two fields that can contradict each other, where one sentinel is enough.

The swipe flags are stored as given and passed straight into `makeMovementFlags`. I do not try to make them depend on the layout manager. Swipe direction is about the row, not the list shape, and the caller knows which edge they want rows dismissed toward.

The threshold setter clamps its argument into the range 0 to 1. ItemTouchHelper treats the threshold as a fraction of the RecyclerView's width (or height for vertical swipes). A value above 1 would make a swipe impossible to complete by dragging, and a negative one is meaningless. Clamping keeps the method total. It also matches how the file handles odd input elsewhere, which is quietly and without exceptions. `getSwipeThreshold(viewHolder)` then simply returns the stored value.

Once swiping is reachable, two parts of the swipe path need a closer look. The first is `onSwiped`. It calls `getAdapterPosition()` and hands the result straight to the adapter. By the time a swipe settles, the adapter may have been changed. Another row may have been removed, or a `notifyDataSetChanged` may be pending. In that case the position is `RecyclerView.NO_POSITION`, which is -1. Passing -1 into an adapter's removal logic would most likely fail an index lookup or remove the wrong row. Skipping the callback for NO_POSITION is the honest thing to do, since there is no row to remove. Until now this could never come up, because `onSwiped` never ran.

The second is the fade in `onChildDraw`. Alpha is computed as 1 - |dX| / width. For a 400-pixel row dragged 100 pixels that is 0.75, as the comment says, and the new code keeps that value. But ItemTouchHelper keeps calling `onChildDraw` during the release animation, and dX can run to the full width or past it. For the same 400-pixel row at dX = 500, the present formula gives -0.25, a negative alpha passed to `setAlpha`. A row that has not been laid out yet, with width 0, is worse. With dX = 0 the division is 0/0 and alpha becomes NaN. With any other dX it becomes negative infinity. I clamp the result at 0 from below, and I use full opacity when the width is not positive. So dX = 500 on a 400-pixel row now gives 0, and a zero-width row stays at 1. Under 100% travel nothing changes.

The movement flags comment inside `getMovementFlags` says the swipe directions are zero in both cases. That will no longer be true, so I rewrite it to describe the fallback and the configured swipe flags. The header comment says long-press dragging is switched off and drags start only on request. I change it to say that this is the default and that it can be changed. The `onChildDraw` comment gains a note that alpha stays at 0 past full width. The `clearView` logic does not need to change for swipes. It already resets alpha to 1, and `super.clearView` resets the translation that the swipe branch sets. Its comment about firing after every drag or swipe is now also accurate for swipes in practice.

I am deliberately leaving the background bookkeeping in `onSelectedChanged` and `clearView` alone. That includes the `Color.WHITE` sentinel in `bkcolor`. It applies to swipes and drags alike, and it is a separate concern from which gestures are allowed. Reworking it here would mix two changes. The `ItemTouchAdapter` and `OnDragListener` interfaces also stay untouched, so the adapter that implements `onMove` and `onSwiped` compiles and behaves as before.

A test should pin down a few things. With a freshly built callback, `getMovementFlags` on a grid returns the four-direction drag flags with zero swipe flags. On a linear layout it returns UP | DOWN with zero swipe flags. `isLongPressDragEnabled` is false, `isItemViewSwipeEnabled` is true, and `getSwipeThreshold` is 0.5f. After `setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the swipe part of the returned flags contains those bits. After `setDragFlags(0)`, the drag part is empty whatever the layout manager. After a negative `setDragFlags` call, the layout-based choice returns. Thresholds of 2 and -1 should come back as 1 and 0.

On the drawing side, a view holder whose adapter position is NO_POSITION must not reach the adapter's `onSwiped`. `onChildDraw` with a 400-wide view should set alpha to 0.75 at dX = 100 and to 0 at dX = 500. A zero-width view should get alpha 1 rather than NaN.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback that hands moves and swipes to an ItemTouchAdapter, fades and slides
  * rows while swiping, and clears an item's background while it is selected. When the gesture ends
  * it restores alpha and the recorded background, then tells the optional OnDragListener.
- * Long-press dragging is switched off, so a drag starts only when the caller asks ItemTouchHelper
- * to start one.
+ * By default long-press dragging is switched off, so a drag starts only when the caller asks
+ * ItemTouchHelper to start one, and no swipe directions are declared. Drag and swipe directions,
+ * long-press dragging, item swiping and the swipe threshold can all be changed with the chained
+ * setters; the settings are read again for every new gesture.
  */
 package com.cyrorel.lib.views.drag;
 
@@ -29,6 +31,12 @@
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    // A negative value means the drag directions are chosen from the layout manager
+    private int dragFlags = -1;
+    private int swipeFlags = 0;
+    private boolean longPressDragEnabled = false;
+    private boolean itemViewSwipeEnabled = true;
+    private float swipeThreshold = 0.5f;
 
     public OnDragItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -40,14 +48,55 @@
         return this;
     }
 
+    /**
+     * Sets the ItemTouchHelper directions an item may be dragged in. 0 disables dragging; a
+     * negative value restores the default, which depends on the layout manager.
+     */
+    public OnDragItemTouchCallback setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+        return this;
+    }
+
+    /**
+     * Sets the ItemTouchHelper directions an item may be swiped in. 0, the default, disables
+     * swiping.
+     */
+    public OnDragItemTouchCallback setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
+        return this;
+    }
+
+    public OnDragItemTouchCallback setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+        return this;
+    }
+
+    public OnDragItemTouchCallback setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the item's size it must be swiped to count as swiped; the value is
+     * clamped to the range 0 to 1.
+     */
+    public OnDragItemTouchCallback setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0f, Math.min(1f, swipeThreshold));
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts may drag in all four directions, other layout managers only up and down;
-        // the swipe directions are zero in both cases.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Configured drag directions win; otherwise grid layouts may drag in all four directions
+        // and other layout managers only up and down. Swipe directions are the configured ones.
+        int drag;
+        if(dragFlags >= 0)
+            drag = dragFlags;
+        else if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags(drag, swipeFlags);
     }
 
     @Override
@@ -65,18 +114,26 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // The item may no longer be in the adapter once the swipe settles
+        if(position == RecyclerView.NO_POSITION)
+            return;
         itemTouchAdapter.onSwiped(position);
     }
 
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -85,8 +142,10 @@
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with horizontal offset: a 400-pixel-wide row dragged 100
-            // pixels has alpha 0.75, and reaches 0 at a full width.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // pixels has alpha 0.75, and reaches 0 at a full width and stays there beyond it.
+            // A row without a width yet stays fully opaque.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0 ? Math.max(0f, 1 - Math.abs(dX) / width) : 1f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
